Creating an EffectCallback today means passing an untyped target together with a bare integer from memory. Nothing ties the two together: a listener paired with the number for starting a recording compiles, and the mistake only surfaces as a ClassCastException when an event arrives, or not at all if the branch bails out first. Callers should be able to ask for each of the six reactions by name, with the compiler checking the target wherever the reaction needs a particular type. The code should also say which reaction each branch handles. Existing callers that pass integers must keep working exactly as they do now.

EffectCallback is six small callbacks folded into one class. An integer kind picks the branch in onConfigResult, and target, declared as a plain Object, is whatever that branch needs. The comparisons run from 0 to 4 in a nest of inequality tests, and anything that survives all five lands in the AtomicReference path. The dispatch itself is sound. What is weak is how a caller gets into it.

At a call site the meaning of the number is invisible. CameraController writes new EffectCallback(this, 0) and new EffectCallback(this, 1), and ProvisionalCameraManager writes new EffectCallback(ref, 5). To know that 0 clears the preview and 5 stores the recorder, a reader has to open this class and count down the nest. A slip of one digit gives code that looks just as plausible.

The compiler cannot help either, because target is an Object. The field comment admits this: the runtime type must match the kind, and a mismatch throws ClassCastException. That exception comes when the event is delivered, away from the line that chose the wrong pair.

Sometimes it does not come at all. In the kind 3 branch the cast to CameraXHolder sits inside the check that the EGL context is non-null, and in the kind 4 branch the cast to SurfaceHost sits inside the check that pipeline.recording is false. So a wrong target can pass quietly in one run and fail in the next, depending on state that has nothing to do with the mistake. That is the strongest argument for moving the check to compile time.

I want six static factory methods, one per reaction, each taking the type its branch casts to and supplying the integer itself. clearingPreview takes a CameraController, settingPreviewListener a PreviewListener, startingRecording a CameraXHolder, buildingRenderer a SurfaceHost and storingRecorder an AtomicReference. The names are participles so that a call reads as a description of what the callback does, and so that nobody takes the factory call for the action itself.

The surface-view reaction is the exception. Its branch never casts target; it hands it straight to the ActivityTracker constructor. CameraController passes itself there, but narrowing the parameter to CameraController would invent a restriction that the branch does not have. attachingSurfaceView therefore takes Object and gains only the name, and the field comment says so rather than promising a check that is not there.

For storingRecorder I use AtomicReference with a wildcard. The branch casts to the raw type and calls set with event.recorder, so it makes no claim about the element type. Demanding a particular element type could shut out a reference that works today, while the wildcard still rejects anything that is not an AtomicReference, which is the mismatch that throws in this branch.

The obvious alternative is to replace the integer with an enum, or to check the pair in the constructor. Neither fits the callers that exist. LiveTextSegmentRenderer constructs this class with 19 and 15, values that have no reaction of their own and simply fall outside 0 to 4. An enum parameter would break those lines, and a constructor check on the target could make them throw where they now construct. So the constructor keeps accepting any object and any integer, and the factories sit beside it as the better route for new code.

Another option is to split the class into six, or to turn the nest into a switch. Splitting would reach into other files for no gain in behaviour. A switch would mean moving the long renderer wiring to a new indentation, and that churn would bury the point of the change. Naming the values gets most of the readability while the control flow stays as it is.

The integers become private constants, and the five comparisons use them. They are private because the factories are the intended way in; publishing the numbers as well would invite callers to keep pairing them by hand. KIND_STORE_RECORDER is 5, the value ProvisionalCameraManager already passes, and its comment explains why nothing compares against it: it is one member of an open range.

Because the nest puts each else body far from its condition, I also label every branch with the constant it belongs to. The comment in the renderer branch that speaks of kind-4 events is reworded in the same terms. In the preview-listener branch the local kind is overwritten with CameraController.INITIAL_DIRECTION. By then the comparisons are done and the field is final, so the assignment cannot affect dispatch, and I leave it alone.

Take a concrete slip. Someone has a PreviewListener called listener and writes new EffectCallback(listener, 3) where 2 is meant. Today that compiles. With a null EGL context the event is dropped and nothing looks wrong; with a live context the cast to CameraXHolder throws, unless the object happens to be both. With the factories, startingRecording(listener) does not compile for a variable of type PreviewListener, and settingPreviewListener(listener) yields kind 2 and reaches setPreviewListener. The old integer call, if someone still writes it, behaves as before.

Now a call that is right already. new EffectCallback(ref, 5) passes all five comparisons, since 5 differs from 0, 1, 2, 3 and 4, and sets event.recorder into ref. storingRecorder(ref) builds the same pair and follows the same path. For 15 or 19 the named comparisons give the same answers as the literal ones, because the constants hold the same values, so those objects still head for the final branch.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the factories. For storingRecorder, an event with a known recorder should leave that recorder in the reference; for clearingPreview, both previewSurfaceTexture and previewView should be null afterwards. One more case should construct the callback directly with 5 and with 19 on an AtomicReference and expect the same store from both, so that the open range is not narrowed later by accident. The renderer and recording reactions probably need stand-ins for the pipeline, so I would at least check there that the factory keeps the given object in target.

@@ -5,6 +5,8 @@
  * tracker to the pipeline. Kind 2 sets a preview listener on the recorder, and kind 3 starts
  * camera recording once an EGL context exists. Kind 4 builds and wires the effect renderer for the
  * pipeline, and any other kind stores the recorder into an AtomicReference.
+ * New callers should use the static factory methods, which pair each kind with the target type its
+ * branch expects, rather than pass the integer themselves.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EffectCallback implements ConfigCallback {
+   /** Clears the preview texture and view of a CameraController target. */
+   private static final int KIND_CLEAR_PREVIEW = 0;
+   /** Attaches a surface-view output and hands the target to a new activity tracker. */
+   private static final int KIND_ATTACH_SURFACE_VIEW = 1;
+   /** Sets a PreviewListener target on the recorder. */
+   private static final int KIND_SET_PREVIEW_LISTENER = 2;
+   /** Starts camera recording with a CameraXHolder target. */
+   private static final int KIND_START_RECORDING = 3;
+   /** Builds and wires the effect renderer for a SurfaceHost target. */
+   private static final int KIND_BUILD_RENDERER = 4;
+   /**
+    * Stores the recorder into an AtomicReference target. onConfigResult never compares against
+    * this value, because everything outside 0 to 4 takes that path.
+    */
+   private static final int KIND_STORE_RECORDER = 5;
+
    /**
     * Selects the branch in onConfigResult; every value outside 0 to 4 takes the AtomicReference
     * path.
@@ -24,31 +42,78 @@
    private final int kind;
    /**
     * Its runtime type must match the chosen kind, since each branch casts it unchecked and a
-    * mismatch throws ClassCastException.
+    * mismatch throws ClassCastException. The static factory methods let the compiler check that
+    * type, except in attachingSurfaceView, whose target is passed on without a cast.
     */
    public final Object target;
 
    public EffectCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a callback that clears the controller's preview texture and view.
+    */
+   public static EffectCallback clearingPreview(CameraController controller) {
+      return new EffectCallback(controller, KIND_CLEAR_PREVIEW);
+   }
+
+   /**
+    * Creates a callback that attaches a surface-view output to the pipeline and installs an
+    * activity tracker for trackerTarget.
+    */
+   public static EffectCallback attachingSurfaceView(Object trackerTarget) {
+      return new EffectCallback(trackerTarget, KIND_ATTACH_SURFACE_VIEW);
+   }
+
+   /**
+    * Creates a callback that sets the given preview listener on the recorder.
+    */
+   public static EffectCallback settingPreviewListener(PreviewListener previewListener) {
+      return new EffectCallback(previewListener, KIND_SET_PREVIEW_LISTENER);
+   }
+
+   /**
+    * Creates a callback that starts camera recording, or drops the event when the pipeline has no
+    * EGL context.
+    */
+   public static EffectCallback startingRecording(CameraXHolder holder) {
+      return new EffectCallback(holder, KIND_START_RECORDING);
+   }
+
+   /**
+    * Creates a callback that builds the pipeline's effect renderer, unless the pipeline is already
+    * marked as recording.
+    */
+   public static EffectCallback buildingRenderer(SurfaceHost host) {
+      return new EffectCallback(host, KIND_BUILD_RENDERER);
+   }
+
+   /**
+    * Creates a callback that stores the recorder into the given reference.
+    */
+   public static EffectCallback storingRecorder(AtomicReference<?> recorderRef) {
+      return new EffectCallback(recorderRef, KIND_STORE_RECORDER);
    }
 
    // Each kind handles a different callback on the same event.
    @Override
    public final void onConfigResult(CameraConfigResult event) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
+      if (kind != KIND_CLEAR_PREVIEW) {
+         if (kind != KIND_ATTACH_SURFACE_VIEW) {
+            if (kind != KIND_SET_PREVIEW_LISTENER) {
+               if (kind != KIND_START_RECORDING) {
+                  if (kind != KIND_BUILD_RENDERER) {
+                     // KIND_STORE_RECORDER, or any other value outside 0 to 4.
                      String tag = EffectConstants.TAG;
                      ((AtomicReference)this.target).set(event.recorder);
                   } else {
                      PreviewPipeline pipeline = (PreviewPipeline)event.pipeline;
-                     // The recording flag keeps the renderer from being built twice: it is set
-                     // true after wiring below, so later kind-4 events for the same pipeline do
-                     // nothing.
+                     // KIND_BUILD_RENDERER: the recording flag keeps the renderer from being built
+                     // twice. It is set true after wiring below, so later events of this kind for
+                     // the same pipeline do nothing.
                      if (!pipeline.recording) {
                         SurfaceHost host = (SurfaceHost)this.target;
                         Object config = event.effectConfig;
@@ -108,7 +173,8 @@
                      }
                   }
                } else {
-                  // Without an EGL context no recording starts and the event is dropped.
+                  // KIND_START_RECORDING: without an EGL context no recording starts and the event
+                  // is dropped.
                   EGLContext eglContext = ((PreviewPipeline)event.pipeline).glConfig.getEglContext();
                   if (eglContext != null) {
                      CameraXHolder holder = (CameraXHolder)this.target;
@@ -116,11 +182,13 @@
                   }
                }
             } else {
+               // KIND_SET_PREVIEW_LISTENER: the target becomes the recorder's preview listener.
                kind = CameraController.INITIAL_DIRECTION;
                PreviewListener previewListener = (PreviewListener)this.target;
                ((CameraRecorder)event.recorder).setPreviewListener(previewListener);
             }
          } else {
+            // KIND_ATTACH_SURFACE_VIEW: the target only feeds the tracker and is not cast.
             CameraXView cameraView = (CameraXView)event.cameraView;
             // The surface output is set only when the view's a() check passes, but the activity
             // tracker is installed regardless.
@@ -131,7 +199,7 @@
             ((PreviewPipeline)event.pipeline).cameraPreview = new ActivityTracker(this.target, null);
          }
       } else {
-         // Both preview references are cleared together.
+         // KIND_CLEAR_PREVIEW: both preview references are cleared together.
          CameraController controller = (CameraController)this.target;
          controller.previewSurfaceTexture = null;
          controller.previewView = null;
